A screen that shows the foldable flow list cannot find out when the user taps the button that expands or collapses it. The taps are handled entirely inside the list. The fold callback it inherits is already used by the list itself and follows measure passes, not taps. A screen that wants to scroll, record the action or adjust its own header has nothing to hook into. Let a host be told after each such tap, once the list has been rebuilt, whether it is now folded. Lists whose host does not ask for this must behave as they do today.

The taps on both buttons end in one handler, foldClick, in the static block. It takes the layout from the host call, calls setFold with the result of which == 1, posts updateView and returns null. Nothing in that sequence goes outward. The list changes its own state and redraws itself, and a screen that holds it learns nothing about it. That is the gap: the handler knows both that a tap happened and what it led to, and it keeps both to itself.

There is a callback with a promising name, setOnFoldChangedListener, but it does not serve a host. The constructor already calls it with a lambda that copies the reported values into fields such as overflowing and hasHiddenItems, and the placement of the buttons relies on those fields. If the superclass keeps a single listener, which is probable given the setter name, a host that registers its own would cut the buttons off from their data. The comment above the call also says it runs during onMeasure, so it speaks of measure passes. A host would have to guess which of them came from a finger.

Another route for a host is to put its own click listener on foldButton and unfoldButton, since the constructor gives them their FoldClickListener through the ordinary setOnClickListener. That replaces the listener which does the folding, so the button would stop working. I therefore want a separate, narrow listener owned by this class: an interface with one method that receives the layout and a boolean, and a setter that takes an instance or null. The existing measure listener stays where it is and keeps its job.

The source of the event should be foldClick, because it is the one place where a tap and its meaning meet. I considered reporting from updateView, but that method also runs when a host rebuilds the list with new items, and such a call is not a toggle. I also considered reporting from inside the measure lambda by comparing the previous fold value with the new one. That would fire in the middle of a measure pass, where a host that changes its own views causes trouble, and it would also fire when the data changes and nobody has touched anything.

Timing matters as much as the place. If the handler calls the listener straight after setFold, the list still has the children of the old state, because the rebuild is only posted. A host that looks at the child count or at the button would read stale content. So the posted work becomes a small lambda that first calls updateView and then notifies. The post itself stays, since the comment there explains that the buttons are placed only once the new fold state is measured. The rebuild still happens at the same moment and in the same order relative to setFold.

Take a tap on unfoldButton, whose listener is built with 1. Today which == 1 is true, setFold(true) runs, updateView is posted and the story ends there. With the new handler the value is held in a local named fold, setFold(true) runs just the same, and the posted block rebuilds the list and then calls the host with folded equal to true. Take the other button, registered under 0: today setFold(false) runs and the rebuild follows; afterwards the same happens and the host hears false. With no listener set, the notification finds null and does nothing in either case.

The meaning of the boolean needs care, because the button names here are easy to read the wrong way round. foldButton is the one seen while items are hidden, so tapping it leads to the full list, and unfoldButton leads back to the short one. I pass the resulting state under the name folded and spell it out in the interface comment: true means the list is cut off at its fold lines again, false means every line is shown. It is the same value that setFold receives, so there is no second convention to remember.

Two quick taps on the same button, before the first posted rebuild has run, would reach the handler twice. Both calls set the same state, both rebuild, and the host is told twice with the same value. I leave it that way and document the callback as coming once per tap. Filtering would need a remembered last state, and that memory would go wrong as soon as a host calls setFold itself between two taps. A host that only cares about transitions can compare with what it heard last.

Calls to setFold made by a host's own code stay silent. The caller already knows what it asked for, and an echo invites loops in which a listener that folds the list is called back for doing so. The setter comment says this, so that nobody waits for an event that never comes. The listener is read when the posted block runs, not when the tap arrives, so a host that clears it with null in between is not called any more. That suits a fragment that drops its view.

One limit deserves a sentence in the interface comment. After updateView the children are in place, but they have been added just now and no layout pass has followed yet. Their widths and positions are therefore not reliable inside the callback, and a host that wants to scroll to the button should post that work. Delaying the notification until after the next layout would need a layout observer and its cleanup, which is too much machinery for this.

The surrounding comments need to keep up. The file header describes the path of a click up to the posted rebuild, so it gains the last step. The comment above setOnFoldChangedListener gets a hint that hosts should use the new listener, since that inherited setter is the first thing someone will find. Existing users are unaffected: the search history screen fetches its JDFoldLayout from the view tree and sets nothing new, and the search activity test drives both buttons through performClick, which still goes through the same handler.

A test should set a listener on an overflowing list, tap the expanding button and expect exactly one call, with false and the same layout instance, then tap the collapsing one and expect true. Inside the callback it should check that the expected button is already a child of the list, which pins the order of rebuild and notification. Further cases are a rebuild through updateView alone, which must not call the listener, and a tap after setting null, which must still fold the list without any call. I have not run any of this; the existing taps without a listener remain the check for the default behaviour.

@@ -3,7 +3,8 @@
  * last measure pass. The constructor makes two buttons from one layout and stores the four
  * reported values in fields through the fold listener. addFoldButton reads those fields to decide
  * which button to add and where. Clicks reach the registered HostCall handler in the static block,
- * which changes the fold state and posts a rebuild.
+ * which changes the fold state and posts a rebuild. Once that rebuild is done, the handler tells
+ * the OnFoldToggleListener, if a host has set one, which state the tap has led to.
  */
 package com.ralbetec.jalnoren.color.ui.view.flow;
 
@@ -29,14 +30,37 @@
 public class JDFoldLayout extends FlowListView {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 用户点击折叠/展开按钮后的回调
+     *
+     * Reports taps on the two buttons only, not measure passes and not calls to setFold.
+     */
+    public interface OnFoldToggleListener {
+        /**
+         * Called once per tap, after the items and the button have been rebuilt for the new state.
+         * The rebuilt children have not been laid out yet at this point, so work that needs their
+         * size or position has to be posted.
+         *
+         * @param layout the list whose button was tapped
+         * @param folded true when the list is cut off at its fold lines again, false when it now
+         *               shows every line
+         */
+        void onFoldToggle(JDFoldLayout layout, boolean folded);
+    }
+
     static {
         // FoldClickListener (kept: the layout): the fold button, which addFoldButton puts on the last shown line
         // while items are hidden (0), shows every line; the unfold one, after the last item (1), folds to foldLines
         // again. The buttons are placed again once the new fold state is measured (the post waits for the layout).
         HostCall foldClick = (from, which, args) -> {
             JDFoldLayout layout = (JDFoldLayout) HostLambda.current().arg(0);
-            layout.setFold(which == 1);
-            layout.post(layout::updateView);
+            boolean fold = which == 1;
+            layout.setFold(fold);
+            layout.post(() -> {
+                layout.updateView();
+                // The host comes last, so that it finds the children of the new state in place.
+                layout.notifyFoldToggled(fold);
+            });
             return null;
         };
         HostLambda.register(FoldClickListener.class, 0, foldClick);
@@ -67,6 +91,8 @@
         unfoldButton.setOnClickListener(new FoldClickListener(this, 1));
         // Runs during onMeasure, so the fields always hold the values of the latest measure pass.
         // addFoldButton reads them later.
+        // This listener belongs to the layout itself. Hosts that want to know about taps on the
+        // buttons use setOnFoldToggleListener instead.
         setOnFoldChangedListener((overflowing, fold, index, availableWidth) -> {
             this.overflowing = overflowing;
             this.hasHiddenItems = fold;
@@ -87,6 +113,10 @@
     public boolean hasHiddenItems;
     public int foldIndex;
     public int remainingWidth;
+
+    // Set by the host, null when nobody wants to know about taps. Unlike the fields above, it has
+    // nothing to do with the measure pass.
+    private OnFoldToggleListener foldToggleListener;
 
     /**
      * 添加折叠/展开按钮
@@ -159,6 +189,30 @@
         }
     }
 
+    /**
+     * 设置折叠/展开按钮的点击回调
+     *
+     * The listener hears about taps on the fold and unfold buttons. A host that calls setFold or
+     * updateView itself gets no call for it. There is one listener at a time; a new one replaces
+     * the one before.
+     *
+     * @param listener the listener to tell after each tap, or null to stop
+     */
+    public void setOnFoldToggleListener(OnFoldToggleListener listener) {
+        foldToggleListener = listener;
+    }
+
+    /**
+     * 通知外部折叠状态已由用户切换
+     */
+    private void notifyFoldToggled(boolean folded) {
+        // Read here and not at the time of the tap, so a listener cleared in between stays silent.
+        OnFoldToggleListener listener = foldToggleListener;
+        if (listener != null) {
+            listener.onFoldToggle(this, folded);
+        }
+    }
+
     @Override
     public void updateView() {
         // The rebuild in the superclass removes both buttons along with the items, so the right
